Reading goods back out of the preferred-goods cart is written out three times. The list query for a goods type and both lookups by goods id each copy the same cursor-to-bean mapping, and the two lookups also repeat the same take-the-first-row-then-close logic. A change to a cart column, such as adding a field or altering how the type is parsed, has to be made identically in three places, and missing one gives beans that differ depending on which method built them. The three readers should share one mapping, with unchanged results.

Each of the three cart readers runs a query on t_youxuan_cart and then turns cursor rows into YxGoodsSaveBean objects by hand. getYxGoodsList does it inside a while loop over every matching row. The two getYxGoodsByGoodsId overloads do it inside an if on the first row. The mapping is the same everywhere: goods_id, goods_num, goods_price, goods_original_price and goods_type are read as strings, the type goes through Integer.parseInt, and the five setters are called. Apart from the discarded id read in the two single-row blocks, only the local variable names and the order of the setter calls differ.

Around that mapping, the two single-row overloads are also identical from the point where the query returns. Each declares a null bean, fills it if moveToNext succeeds, closes the cursor and returns the bean. The only real difference between the overloads is the where clause and its arguments. Everything after the query call is copy and paste.

The cost is maintenance. If the cart table gains a column, or the way goods_type is turned back into an int changes, three blocks must be kept in step by hand. The list path and the lookup paths could then quietly build different beans for the same row. That matters because callers mix them: the same goods are listed by type and then fetched by id.

I plan two private helpers. One maps the row the cursor currently points at into a new bean. The other moves to the first row, maps it through the first helper if there is one, closes the cursor, and returns the bean or null. getYxGoodsList keeps its own loop, cursor handling and list, but its body shrinks to adding the mapped row. Each getYxGoodsByGoodsId overload keeps its own query, so its filter stays visible at the call site, and then returns the result of the first-row helper.

I considered one query helper that takes a where clause and arguments and returns the first bean. But getYxGoodsList needs every row rather than the first, so a helper shaped around the query would only serve two of the three readers. Splitting mapping from first-row handling lets all three share the mapping, which is the part most likely to change. I also considered having the one-argument overload call the two-argument one, but that cannot work: the one-argument overload deliberately matches the id under any type.

One line in the single-row blocks, mCursor.getInt(mCursor.getColumnIndex("id")), reads the row id and throws the value away. The shared mapping leaves it out. The only effect that read could have is a failure if the table had no id column. The schema that DBHelper creates probably has one, since these lookups already work against real rows, so in practice nothing changes. The comment about Integer.parseInt throwing NumberFormatException for a null or non-numeric goods_type moves to the mapping helper, because that is now the one place the parse happens. The comment in the two-argument overload still describes it correctly: it uses the same mapping, narrowed by type.

Behaviour stays as it is. A row written by insertYouxuanCartData with goods_id "w1", goods_num "4", goods_price "2.5" and goods_type "1" gives, through getYxGoodsByGoodsId("w1"), a bean with price "2.5", num "4", id "w1" and type 1. That holds both now and after the change. getYxGoodsByGoodsId("w1", 0) finds no row, so moveToNext is false and both versions return null after closing the cursor. getYxGoodsList(1) over that single row returns a one-element list with the same bean, and over an empty type it returns an empty list as before.

Setter order does change for the single-row paths. Today setGoodsType runs first. In the helper it runs last, because the parse wraps the last read. The setters only store values, so order has no visible effect. If the parse throws, the exception still escapes before the bean is returned, and as today the cursor is left unclosed in that case. The helper therefore promises to close the cursor only before a normal return, not in every case.

Nothing else in the class needs to change. The public method names, parameters and return types stay the same, so the existing callers and tests compile and receive the same values. The city methods, the delete methods and the insert path do not touch this mapping.

For tests, the existing cases already pin down a list by type, a lookup by id alone, and a lookup by id and type that misses. It is worth adding a check that all fields of a bean from getYxGoodsList match those of the same row fetched through getYxGoodsByGoodsId, including the original price and num. That equality is exactly what the shared mapping now guarantees, and it would catch any reader that later stops using the shared mapping.

@@ -90,26 +90,7 @@
                 new String[]{String.valueOf(goodsType)}, null, null, null);
         // Returns every row of this type, or an empty list when no row has it.
         while (mCursor.moveToNext()) {
-            String goods_id = mCursor.getString(mCursor
-                    .getColumnIndex("goods_id"));
-            String goods_num = mCursor.getString(mCursor
-                    .getColumnIndex("goods_num"));
-            String goods_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_price"));
-            String goods_original_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_original_price"));
-            String savegoodstype = mCursor.getString(mCursor
-                    .getColumnIndex("goods_type"));
-            YxGoodsSaveBean yxGoodSave = new YxGoodsSaveBean();
-            yxGoodSave.setGoodsPirce(goods_price);
-            yxGoodSave.setGoodsOriginalPrice(goods_original_price);
-            yxGoodSave.setNum(goods_num);
-            // Integer.parseInt throws NumberFormatException if goods_type is null or not a whole
-            // number; rows written by insertYouxuanCartData store the decimal text of an int, so
-            // they parse.
-            yxGoodSave.setGoodsType(Integer.parseInt(savegoodstype));
-            yxGoodSave.setGoodsId(goods_id);
-            list.add(yxGoodSave);
+            list.add(readYxGoods(mCursor));
         }
         mCursor.close();
         return list;
@@ -124,28 +105,7 @@
         // matches.
         Cursor mCursor = db.query("t_youxuan_cart", null, "goods_id = ? ",
                 new String[]{goodsId}, null, null, null);
-        YxGoodsSaveBean yxGoodSave = null;
-        if (mCursor.moveToNext()) {
-            yxGoodSave = new YxGoodsSaveBean();
-            mCursor.getInt(mCursor.getColumnIndex("id"));
-            String goods_id = mCursor.getString(mCursor
-                    .getColumnIndex("goods_id"));
-            String goods_num = mCursor.getString(mCursor
-                    .getColumnIndex("goods_num"));
-            String goods_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_price"));
-            String goods_original_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_original_price"));
-            String goods_type = mCursor.getString(mCursor
-                    .getColumnIndex("goods_type"));
-            yxGoodSave.setGoodsType(Integer.parseInt(goods_type));
-            yxGoodSave.setGoodsPirce(goods_price);
-            yxGoodSave.setGoodsOriginalPrice(goods_original_price);
-            yxGoodSave.setNum(goods_num);
-            yxGoodSave.setGoodsId(goods_id);
-        }
-        mCursor.close();
-        return yxGoodSave;
+        return readFirstYxGoods(mCursor);
     }
 
     /**
@@ -157,25 +117,34 @@
         Cursor mCursor = db.query("t_youxuan_cart", null,
                 "goods_id = ? and goods_type= ?", new String[]{goodsId,
                         String.valueOf(goodsType)}, null, null, null);
+        return readFirstYxGoods(mCursor);
+    }
+
+    /**
+     * Maps the cart row the cursor currently points at. Integer.parseInt throws
+     * NumberFormatException if goods_type is null or not a whole number; rows written by
+     * insertYouxuanCartData store the decimal text of an int, so they parse.
+     */
+    private YxGoodsSaveBean readYxGoods(Cursor mCursor) {
+        YxGoodsSaveBean yxGoodSave = new YxGoodsSaveBean();
+        yxGoodSave.setGoodsId(mCursor.getString(mCursor.getColumnIndex("goods_id")));
+        yxGoodSave.setNum(mCursor.getString(mCursor.getColumnIndex("goods_num")));
+        yxGoodSave.setGoodsPirce(mCursor.getString(mCursor.getColumnIndex("goods_price")));
+        yxGoodSave.setGoodsOriginalPrice(mCursor.getString(mCursor
+                .getColumnIndex("goods_original_price")));
+        yxGoodSave.setGoodsType(Integer.parseInt(mCursor.getString(mCursor
+                .getColumnIndex("goods_type"))));
+        return yxGoodSave;
+    }
+
+    /**
+     * Maps only the first row of the cursor, or returns null when it has none; the cursor is
+     * closed before returning.
+     */
+    private YxGoodsSaveBean readFirstYxGoods(Cursor mCursor) {
         YxGoodsSaveBean yxGoodSave = null;
         if (mCursor.moveToNext()) {
-            yxGoodSave = new YxGoodsSaveBean();
-            mCursor.getInt(mCursor.getColumnIndex("id"));
-            String goods_id = mCursor.getString(mCursor
-                    .getColumnIndex("goods_id"));
-            String goods_num = mCursor.getString(mCursor
-                    .getColumnIndex("goods_num"));
-            String goods_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_price"));
-            String goods_original_price = mCursor.getString(mCursor
-                    .getColumnIndex("goods_original_price"));
-            String goods_type = mCursor.getString(mCursor
-                    .getColumnIndex("goods_type"));
-            yxGoodSave.setGoodsType(Integer.parseInt(goods_type));
-            yxGoodSave.setGoodsPirce(goods_price);
-            yxGoodSave.setGoodsOriginalPrice(goods_original_price);
-            yxGoodSave.setNum(goods_num);
-            yxGoodSave.setGoodsId(goods_id);
+            yxGoodSave = readYxGoods(mCursor);
         }
         mCursor.close();
         return yxGoodSave;
